Several preview and export calls handle failure badly. A preview whose start fails is never stopped, and nothing can reach it afterwards. Asking for detection on a preview that is not running returns an empty list, which looks the same as finding nothing. A rendered export silently ignores a size, time or detection option of the wrong type, so the user gets a different export from the one requested. On destroy, a failing export cancellation skips the release of frame handles. Failed starts should be cleaned up, the bad calls should reject with a clear message, and teardown should always reach the handles.

The common thread here is that a failure either disappears or leaves something behind. I see four cases in the module definition: starting a preview, detecting across all frames, beginning a rendered export, and tearing the module down. Each needs its own small remedy, but the rule is the same for all of them: JavaScript learns that the request was not met, and native state does not outlive the failure.

In startPreviewAsync the engine is created, start() is called, and only then does the engine go into previewEngines. If start() throws, the promise rejects, which is right, but the engine was never registered. The caller has no id to pass to stopPreview, and the destroy handler only walks the map, so whatever start() acquired before it threw stays held until the engine lets it go itself. I can't tell from here how much that is. A preview engine probably opens a decoder or a player early on, so I treat it as worth releasing.

One way out is to register the engine before calling start(), so that destroy can find it. I reject that, because the map is meant to hold only started engines, and MemoryStatsFunction reports its size as activeEngineCount. A failed preview would then count as active until the module goes away. Catching the failure at the call, stopping the engine there and rethrowing keeps the registration order as it is and ties the cleanup to the one place that still holds a reference.

The catch has to take Throwable, since a coroutine cancelled during start() arrives as an exception too and needs the same cleanup. Because the same object is thrown again, cancellation still behaves as cancellation and JavaScript gets the original error, not a wrapper. The stop() call may itself fail on a half-started engine, so it runs inside runCatching and its failure is attached as a suppressed exception. A throwable can't suppress itself, hence the identity check. It still has to be checked that stop() tolerates an engine whose start() has already cleaned up, though even if it throws, the original error is the one that gets out.

detectAllFramesAsync has the opposite trouble: it succeeds when it should not. With the id "abc" and no such engine, the safe call gives null and the elvis operator turns that into an empty list. JavaScript can't tell that from a clip in which the detector found nothing, so a stale id can end up displayed as a genuine result. Under the new code the same call rejects with the code ERR_PREVIEW_NOT_FOUND and a message that names abc. For an id that is in the map, the engine's own result is returned as before.

I considered doing the same for the setters, which also ignore unknown ids, and decided against it. Pausing or seeking a preview that has just been stopped is a harmless race, and ignoring it loses no information. Detection differs because the caller is waiting for data and acts on the answer. A screen that stops its preview and then asks for detection will now see a rejection, and the task asks for that. A detection already under way when stopPreview runs has its engine in hand, so the new lookup does not affect it.

For beginRenderedExportAsync the weak point is the safe cast. Suppose the options hold startSeconds as the string "12" and endSeconds as the number 20. Today the cast on the string gives null, and begin receives a null start together with an end of 20.0, exactly as if no start had been given. The export then probably begins at the start of the clip, and nobody is told. With the new code the call rejects before begin runs, saying that export option 'startSeconds' must be a number but was String.

The detectionSpec option has a related flaw. When it is present but is, say, a list, mapValue turns it into an empty map, so begin sees a spec that was supplied but says nothing. That is arguably worse than null, because it looks deliberate. It now rejects in the same way and asks for an object. An absent or null option still reaches begin as null, a real map still passes through mapValue, and an integer such as 12 still becomes 12.0.

Parsing numeric strings would be the lenient alternative, and the coercion helpers such as doubleValue already do that. But they also need a default for text that does not parse, and falling back is exactly the behaviour that hides the mistake here. Changing mapValue itself would be wrong as well, since it is a public helper whose empty-map fallback other code may depend on. So the strict reading lives in two small private functions used only for export options, sharing one function that builds the exception. The message gives the type and not the value, because a mistaken list or object could be large.

I leave the range itself alone. A NaN, or an end before the start, is still a Number and goes through to begin just as it does now; whether the store checks for that is a separate matter. Only the wrong type is settled at the bridge, because that is the only fact the cast was throwing away.

In OnDestroy the engines are already isolated from one another by runCatching, but cancelAll and releaseAllFrames run one after the other with nothing between them. If cancelAll throws, the frame handles are never released. A try with finally fixes the order problem without swallowing anything: the release always runs, and the cancellation error still propagates as it does today. Wrapping both in runCatching would also reach the release, but it would hide a failure that currently surfaces. If both throw, the later one wins, which I accept during teardown.

Tests should pin the type handling first, since it needs no media: a string startSeconds and a list detectionSpec must each reject with ERR_INVALID_EXPORT_OPTION and name the key, while a missing option must not. Detection with an unknown id must reject rather than resolve to an empty list. If the engine can be made to fail, for example with an unreadable source, a failed start should leave previewEngines empty and reject with the engine's own error. The opening comment of the file also has to mention the strict helpers, because it describes the top-level ones as coercing with fallbacks.

@@ -5,7 +5,8 @@
  * nothing for an unknown id. Billing and the transport are built lazily on first use and turn
  * their callbacks into module events. On destroy the module stops every engine, cancels exports
  * and releases frame handles. The top-level helpers coerce loosely typed bridge values with
- * fallbacks, load OpenCV once per process and record surface-preview failures per OS build.
+ * fallbacks, reject mistyped export options, load OpenCV once per process and record
+ * surface-preview failures per OS build.
  */
 package expo.modules.arflowpipeline
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.SystemClock
 import expo.modules.kotlin.AppContext
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.functions.Queues
@@ -110,7 +112,16 @@
       // event fires only after registration, so a listener calling setPreviewPaused with this id
       // finds the engine. The `+` pair overrides any previewId key already in the start payload.
       val previewId = engine.sessionId
-      val payload = engine.start()
+      val payload = try {
+        engine.start()
+      } catch (e: Throwable) {
+        // Neither stopPreview nor OnDestroy can reach an unregistered engine, so whatever start()
+        // acquired is released here. The original error, cancellation included, is what rejects.
+        runCatching { engine.stop() }.onFailure { stopError ->
+          if (stopError !== e) e.addSuppressed(stopError)
+        }
+        throw e
+      }
       previewEngines[previewId] = engine
       sendEvent("onPreviewReady", mapOf("previewId" to previewId))
       payload + ("previewId" to previewId)
@@ -152,22 +163,28 @@
 
     // ── Offline detection across all extracted frames ──────────────────────────
     AsyncFunction("detectAllFramesAsync") Coroutine { previewId: String, spec: Map<String, Any?> ->
-      previewEngines[previewId]?.detectAllFrames(spec) ?: emptyList<Map<String, Any?>>()
+      // An empty list means that nothing was detected, so an unknown id must not produce one.
+      val engine = previewEngines[previewId] ?: throw CodedException(
+        "ERR_PREVIEW_NOT_FOUND",
+        "Cannot detect frames: no running preview with id '$previewId'",
+        null,
+      )
+      engine.detectAllFrames(spec)
     }
 
     // ── Rendered export ────────────────────────────────────────────────────────
     Function("supportsInlineExportDetection") { false }
 
-    // Option values that are not numbers become null. A detectionSpec that is present but not a
-    // map becomes an empty map through mapValue, while an absent one stays null.
+    // Absent or null options reach the store as null. An option of the wrong type rejects the call
+    // before the export begins, so a size, range or spec is never dropped silently.
     AsyncFunction("beginRenderedExportAsync") Coroutine { sourceUri: String, options: Map<String, Any?>? ->
       ArflowAndroidRenderedExportStore.begin(
         context = context,
         sourceUri = sourceUri,
-        maxDimension = (options?.get("maxDimension") as? Number)?.toDouble(),
-        detectionSpec = options?.get("detectionSpec")?.let(::mapValue),
-        startSeconds = (options?.get("startSeconds") as? Number)?.toDouble(),
-        endSeconds = (options?.get("endSeconds") as? Number)?.toDouble(),
+        maxDimension = exportNumberOption(options, "maxDimension"),
+        detectionSpec = exportMapOption(options, "detectionSpec"),
+        startSeconds = exportNumberOption(options, "startSeconds"),
+        endSeconds = exportNumberOption(options, "endSeconds"),
       )
     }
 
@@ -294,8 +311,13 @@
         runCatching { engine.stop() }
       }
       previewEngines.clear()
-      ArflowAndroidRenderedExportStore.cancelAll()
-      ArflowAndroidHandleStore.releaseAllFrames()
+      // Frame handles are released even when cancelling the exports fails; that failure still
+      // propagates.
+      try {
+        ArflowAndroidRenderedExportStore.cancelAll()
+      } finally {
+        ArflowAndroidHandleStore.releaseAllFrames()
+      }
     }
   }
 
@@ -361,6 +383,37 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun mapValue(value: Any?): Map<String, Any?> = value as? Map<String, Any?> ?: emptyMap()
+
+/**
+ * Strict, unlike doubleValue: an absent or null option gives null, and anything else that is not
+ * a number throws. The string "12" is therefore rejected, not parsed.
+ */
+private fun exportNumberOption(options: Map<String, Any?>?, key: String): Double? =
+  when (val value = options?.get(key)) {
+    null -> null
+    is Number -> value.toDouble()
+    else -> throw invalidExportOption(key, "a number", value)
+  }
+
+/**
+ * Strict, unlike mapValue: an absent or null option gives null, and any other non-map throws.
+ */
+private fun exportMapOption(options: Map<String, Any?>?, key: String): Map<String, Any?>? =
+  when (val value = options?.get(key)) {
+    null -> null
+    is Map<*, *> -> mapValue(value)
+    else -> throw invalidExportOption(key, "an object", value)
+  }
+
+/**
+ * Names the type and not the value, since a misplaced list or map could be large.
+ */
+private fun invalidExportOption(key: String, expected: String, value: Any?): CodedException =
+  CodedException(
+    "ERR_INVALID_EXPORT_OPTION",
+    "Export option '$key' must be $expected but was ${value?.javaClass?.simpleName}",
+    null,
+  )
 
 /**
  * Copies lists and arrays into a new list; any other value, null included, gives an empty list.
